The full-size picture list built for a comment comes from one source list as a whole. If the large list has any entry, the plain list is ignored even where it covers more pictures, and small pictures are never used. A gallery can therefore hold fewer pictures than the previews, or none. Each picture should be resolved on its own, using the best address any list has at its position. Pictures with only blank or null addresses should keep their place with a null path. Callers also need a preview list that matches the gallery position for position.

getLargeItems makes one decision for the entire comment. It checks whether large_picture has any entry; if so, it walks that list and nothing else. Only when large_picture is null or empty does it look at picture. small_picture plays no part, and the field comment says so outright. The result is a list of ImageItem objects whose imagePath values all come from a single source, however incomplete that source is.

That is a poor fit for what the three lists represent. They are plain, small and large forms of the same comment's pictures, so index 1 in one list should be the same picture as index 1 in the others. If the large form of one picture is missing, the sensible answer is to show that picture in its plain form. Instead, the present code drops it whenever the large list is merely shorter.

This matters because of how the class is used. The comment list adapter takes its previews from getSmall_picture when that list has entries, otherwise from getPicture, and hands getLargeItems to the gallery. The gallery is probably opened at the position of the tapped preview, so a shorter gallery list would mean the wrong picture or a position past its end.

Take large_picture as ["a"], picture as ["b","c"] and small_picture as ["s0","s1"]. Today the first branch runs because large_picture has size 1, and the result is one item with path "a". There are two previews but only one gallery picture. With the new rule the length is 2, index 0 resolves to "a", and index 1 finds nothing in the large list and takes "c" from the plain one.

A second case is starker. With only small_picture set, to ["s0","s1"], neither branch of the present method runs and the gallery list comes back empty, although there are two previews a user could tap. A small picture shown large is not pretty, but it beats an empty gallery. The new method gives two items, "s0" and "s1", because the small list is the last choice at every index.

The cheapest alternative is to keep choosing a whole list and simply pick the longest one. That would fix the length but lose quality: in the first example it would return "b" and "c", throwing away the large address for the first picture. Choosing per index keeps every large address that exists and fills only the gaps, so it is the better rule, and it costs little more code.

The length has to be the maximum over all three lists. Taking it from the small list alone would cut off extra large pictures that the present code does return, and taking it from the large list alone is the present problem again. With the maximum, nothing that reaches the gallery today disappears. I keep this count private, since a caller can ask either derived list for its size.

Blank entries need a decision. The present loops copy every entry, null addresses included, so large_picture ["a",""] with picture ["b","c"] yields "a" and an empty path. Under per-index resolution an empty slot is just a gap, so I treat null, empty and whitespace-only strings alike as missing and move on to the next list. That example then gives "a" and "c".

When no list has a usable address at an index, the slot must stay. Dropping it would shift every later picture by one and break the alignment I am after. I give such a slot a null path. That is already what a null entry produces now, but an entry of "" with no alternative changes from an empty path to null. One value for "no address" is easier to reason about, and the method comment should say it plainly.

The gallery is only half of the pair. If previews keep being chosen by each caller as a whole list, small_picture ["s0"] with picture ["p0","p1"] would still show one preview while the gallery holds two pictures. So I also want a derived preview list here, getThumbnailUrls, built with the same count and the same per-index selection. Its preference order is small, then plain, then large, and for this example it returns "s0" and "p1".

Sharing the selection code matters more than saving lines. Both views call the same helper with the lists in a different order, so they cannot disagree on what counts as missing or on how many entries there are. The helper takes three explicit list parameters rather than varargs, because varargs of a generic list type would bring unchecked warnings for no gain. It needs only List as an extra import.

Existing callers need no change to compile. getLargeItems keeps its name, its ArrayList<ImageItem> return type and its promise of a fresh, non-null list. For a comment whose large list is complete and at least as long as the others, the paths and their order are as before. The raw getters keep handing back the stored references, so the adapter can move to the preview list later, in a separate step.

Several comments become false and have to follow. The header calls getLargeItems the only derived view, picture is described as a fallback for a null or empty large list, small_picture is said never to be read, and large_picture is said to hide a longer plain list. Each should state its place in the preference order instead. The assumption about matching indexes belongs in the header, since everything rests on it. Whether the server always sends the three lists in the same order still has to be checked, though opening a gallery by preview position probably assumes it already.

A test should pin the mixed cases: a short large list completed from the plain one, a blank large entry replaced at its own index, a comment with only small pictures, and an index with no address anywhere that keeps its slot as null. It should check that all three lists null or empty give two empty, non-null results. For every case it should also assert that both derived lists have the same size, because that is the property callers will lean on.

@@ -1,14 +1,17 @@
 /*
  * Carries one comment's data: names, times, review and seller text, a count, and picture URL lists
  * in plain, small and large forms. Setters store references as given, and getters return them
- * unchanged. getLargeItems is the only derived view: it turns the best available picture list into
- * ImageItem objects whose imagePath is each URL, for code that takes ImageItem lists.
+ * unchanged. Two views are derived from the picture lists: getThumbnailUrls for small previews and
+ * getLargeItems for a full-size gallery of ImageItem objects. Both take index i of every list to be
+ * the same picture, choose the URL for each index on its own, and have equal length, so a position
+ * in one view is the same picture in the other.
  */
 package com.evrovan.upd.x1.bean.shopping;
 
 import com.evrovan.upd.x1.gallery.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCommentItem {
     private String fans_nickname;
@@ -17,7 +20,8 @@
     private String created_time;
     private String user_name;
     /**
-     * Fallback source for getLargeItems when large_picture is null or empty.
+     * Second choice for both derived views: used at each index where the preferred list has no
+     * URL.
      */
     private ArrayList<String> picture;
     private String review;
@@ -25,12 +29,12 @@
     private String seller_comment;
     private String small_fans_picture;
     /**
-     * Stored and returned only; getLargeItems never reads it.
+     * First choice for getThumbnailUrls, last choice for getLargeItems.
      */
     private ArrayList<String> small_picture;
     /**
-     * First choice for getLargeItems: when it has any entry, picture is ignored even if it is
-     * longer.
+     * First choice for getLargeItems, last choice for getThumbnailUrls. It may be shorter than the
+     * other lists or have blank entries; only those indexes fall back.
      */
     private ArrayList<String> large_picture;
 
@@ -123,6 +127,21 @@
         this.small_picture = small_picture;
     }
 
+    /**
+     * Always returns a new, non-null list with one URL per picture, for small previews. At each
+     * index the small URL is preferred, then the plain one, then the large one. With small_picture
+     * ["s0"] and picture ["p0","p1"] the result is "s0" and "p1". An index without a URL in any
+     * list stays in place as null. Same length and order as getLargeItems.
+     */
+    public ArrayList<String> getThumbnailUrls() {
+        int count = pictureCount();
+        ArrayList<String> urls = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(pickUrl(i, small_picture, picture, large_picture));
+        }
+        return urls;
+    }
+
     public ArrayList<String> getLarge_picture() {
         return large_picture;
     }
@@ -132,25 +151,60 @@
     }
 
     /**
-     * Always returns a new, non-null list. With large_picture ["a","b"] the result is two items
-     * with paths "a" and "b". With large_picture empty and picture ["c"] it is one item "c". With
-     * both null or empty it is empty. Entries are copied in list order, null URLs included.
+     * Always returns a new, non-null list with one item per picture, for a full-size gallery. At
+     * each index the large URL is preferred, then the plain one, then the small one. With
+     * large_picture ["a"] and picture ["b","c"] the result is two items with paths "a" and "c".
+     * With only small_picture ["s"] it is one item "s". With all three null or empty it is empty.
+     * An index without a URL in any list stays in place as an item whose imagePath is null.
      */
     public ArrayList<ImageItem> getLargeItems() {
-        ArrayList<ImageItem> mList = new ArrayList<ImageItem>();
-        if (large_picture != null && large_picture.size() > 0) {
-            for (String url : large_picture) {
-                ImageItem item = new ImageItem();
-                item.imagePath = url;
-                mList.add(item);
-            }
-        } else if (picture != null && picture.size() > 0) {
-            for (String url : picture) {
-                ImageItem item = new ImageItem();
-                item.imagePath = url;
-                mList.add(item);
-            }
+        int count = pictureCount();
+        ArrayList<ImageItem> mList = new ArrayList<ImageItem>(count);
+        for (int i = 0; i < count; i++) {
+            ImageItem item = new ImageItem();
+            item.imagePath = pickUrl(i, large_picture, picture, small_picture);
+            mList.add(item);
         }
         return mList;
     }
+
+    /**
+     * Length of both derived views: the size of the longest picture list.
+     */
+    private int pictureCount() {
+        return Math.max(sizeOf(picture), Math.max(sizeOf(small_picture), sizeOf(large_picture)));
+    }
+
+    /**
+     * Returns the URL at index from the first of the three lists that has one there, or null.
+     */
+    private static String pickUrl(int index, List<String> first, List<String> second,
+                                  List<String> third) {
+        String url = urlAt(first, index);
+        if (url == null) {
+            url = urlAt(second, index);
+        }
+        if (url == null) {
+            url = urlAt(third, index);
+        }
+        return url;
+    }
+
+    /**
+     * Returns null when the list is null or too short, or when its entry is null or blank.
+     */
+    private static String urlAt(List<String> urls, int index) {
+        if (index >= sizeOf(urls)) {
+            return null;
+        }
+        String url = urls.get(index);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    private static int sizeOf(List<String> urls) {
+        return urls == null ? 0 : urls.size();
+    }
 }
